When a hang time is refused because the device has too little time left, the user sees one fixed message and nothing is recorded. Make such refusals diagnosable from the device log, for custom and preset choices alike, without changing what the user sees.

Both checks compare the requested duration with the device's ttl, and when the request is larger they show the same available_time string and return. Neither the requested amount nor the ttl is kept anywhere at that point. If someone says the dialog refuses a time that ought to fit, I cannot tell which check fired, what the fetched ttl was, or whether the units went wrong. The last doubt is a fair one, since the custom check multiplies totalTime by 1000 while the preset check relies on period_time_ms being in milliseconds already.

I want one log line inside each refusal branch, just before the message. That is where both sides of the comparison are in hand, so the line reports exactly what was compared. Putting the numbers into the user's message would change visible text, and logging every fetch would bury the interesting case. I use the platform Log at info level, because asking for more than remains is an ordinary outcome and not a fault. Each line says custom or preset, gives the request in milliseconds and as it was entered, then the ttl and the action type. I leave the device identifier out, as the comparison can be understood without it.

Take a custom request of 600 s with a ttl of 300000. Today 600000 > 300000 holds, the message appears and nothing else remains. Afterwards the message is the same and the log also has requested=600000ms (600s), ttl=300000ms. With a ttl of 600000 the comparison is false, so nothing is logged, as the check is strict.

The comment over the preset check says a shortage only shows a message, which stops being true, so I reword it. A test should pin down that each refusal still shows the message once and sends no request, and that an equal ttl logs no refusal. Plain JVM tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 package com.quasalor.ugphone.ui.widget.dialog.sethang
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.api.response.BaseResponse
@@ -23,6 +24,10 @@
 import com.quasalor.ugphone.utils.LoadingUtils
 
 class SetHangMachineTimePresenter: SetHangMachineTimeContract.Presenter {
+
+    private companion object {
+        const val TAG = "SetHangMachineTime"
+    }
 
     /**
      * Nullable so detachView can drop it; every callback uses view?. so responses that arrive
@@ -166,6 +171,12 @@
             // totalTime is in seconds and ttl is compared in milliseconds, so 600 s becomes
             // 600000. When it exceeds ttl a message is shown and no request is sent.
             if (totalTime * 1000 > nowHang) {
+                // Both flows show the same message, so the log tells which check refused and why.
+                Log.i(
+                    TAG,
+                    "custom time refused: requested=${totalTime * 1000}ms (${totalTime}s), " +
+                        "ttl=${nowHang}ms, actionType=$actionType"
+                )
                 view?.showMsg(context?.getString(R.string.available_time))
                 return
             }
@@ -251,9 +262,15 @@
             val deviceBean = (baseResponse.data as DeviceListRes).list
                 ?.get(0) as DeviceItem
             val nowHang = deviceBean.ttl
-            // Same check as the custom flow: period_time_ms against ttl. A shortage only shows a
-            // message and returns before submitHangTime.
+            // Same check as the custom flow: period_time_ms against ttl. A shortage is logged,
+            // shows a message and returns before submitHangTime.
             if (hangBean.period_time_ms > nowHang) {
+                Log.i(
+                    TAG,
+                    "preset time refused: requested=${hangBean.period_time_ms}ms " +
+                        "(${hangBean.period_time} ${hangBean.unit}), " +
+                        "ttl=${nowHang}ms, actionType=$actionType"
+                )
                 view?.showMsg(context?.getString(R.string.available_time))
                 return
             }
